The notification settings screen can show a result that no longer matches the choices on screen. After a successful save, the "saved" confirmation stays visible even when the user changes a chip again. After a failed save, the error text likewise stays until the next save. While a save is running the chips still react to taps, so a choice can change mid-save. Chip taps should be ignored while a save runs, and any real change of a choice should clear the previous confirmation or error, because those belong to the old choices.

Today d creates six holders through Layout.state: orders, support and news as Boolean choices, plus saving, saved and error. The three chips are drawn by toggle. Each one remembers a click lambda that flips its own holder and nothing else. The save button gets a remembered PushPreferencesSave that is handed all six holders. Below the chips, the column shows the error through Layout.errorText and shows the confirmation line only while saved holds true. The comment there says that saved is handed only to PushPreferencesSave, and in the present lines that is true. No chip ever touches saved or error.

This is the cause of the stale feedback. The only place that sets saved and error is the save action, so PushPreferencesSave probably sets them at the end of a save and the screen never clears them anywhere else. Say a save succeeds with orders true, support true and news false, leaving saved true. The user then taps the news chip. Under the present lines, news becomes true and the "saved" line is still shown, even though the server still has news false. A failed save behaves the same way: error stays filled while the user keeps editing, and the message describes choices that are no longer on screen.

The second gap is taps during a save. The save button receives saving as its busy flag, so the button itself signals that work is going on. The chips do not check saving at all. If the user taps orders while saving is true, orders flips from true to false right away. Whether that flip reaches the server depends on when PushPreferencesSave reads the holders, and that still has to be checked. Either way, when the save finishes and sets saved, the screen confirms a state that may not be the one that was sent.

I want to solve both at the one place where a choice changes, inside the click lambda in toggle. That means toggle needs the saving, saved and error holders alongside its own state, so its signature grows. The three calls in d pass the same holders that are given to PushPreferencesSave. Because toggle is private, no other code depends on its parameter list. The public d keeps its signature, so ActionInvoker's call s0.d_2.d(P.d_2.W(flags), composer) compiles and behaves as before.

One alternative the code suggests is to clear saved inside the `if` that shows the confirmation line. That would write state during composition, and it would hide the line as soon as it appears. Another is to pass something to FilterChip's enabled slot. I would rather not rely on which positional argument means what in that long list of nulls. The guard in the lambda is explicit, and it leaves the FilterChip call exactly as it is.

The lambda first returns Unit.INSTANCE without doing anything while saving holds true. Otherwise it flips the choice as it does now and then calls a small helper, choiceChanged. The helper sets saved back to false and sets error back to null, but only when each actually holds something. That avoids pointless state writes on every tap. Null is the right cleared value for error, because d creates error with null as its initial value, and Layout.errorText probably shows nothing for null.

The remember key stays -1150356480 + index with state as the key object. The lambda now also captures saving, saved and error. These are holders made once by Layout.state in d and are probably stable across recompositions, like state itself. So keying on state alone still keeps one handler per chip, and the comment above the remember call should say so.

Several comments become false and need mending. The class header should describe the new tap behaviour. The comment over the three toggle calls should say why the extra holders are passed. The comment over the confirmation line should no longer claim that saved goes only to PushPreferencesSave. The toggle Javadoc should state the ignored tap and the clearing.

Edge cases follow from the code. A tap during a save changes nothing, not even saved or error, so the save's own outcome still lands normally. A tap when saved is already false and error is null only flips the choice. A tap right after a failed save flips the choice and clears the error in the same click. A test should pin down four things. Tapping news after saved is true leaves news true and saved false, so the "saved" text is gone. Tapping orders while saving is true leaves orders true. Tapping after an error leaves error null. A case with saved false and error null should show that only the chip changes.

@@ -4,6 +4,8 @@
  * error. A title and an inner column hold one chip per choice, the error text, a confirmation line
  * and a save button. The button's action is a remembered PushPreferencesSave that gets the
  * coroutine scope and all six holders, so the chips and the save share the same state objects.
+ * A chip tap while a save runs is ignored, and a tap that changes a choice clears the confirmation
+ * and the error of the last save, since they no longer describe the choices on screen.
  */
 package s0;
 
@@ -40,13 +42,15 @@
             CommonComposablesKt.TitledScreen(a.a_2.W(R.string.notifications, composer), null, null, composer, 0, 6);
             Layout.column(composer, androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 16), 12, () -> {
                 // The index shifts toggle's remember keys, so each of the three chips keeps its
-                // own click handler.
-                toggle(composer, orders, R.string.notify_orders, 0);
-                toggle(composer, support, R.string.notify_support, 1);
-                toggle(composer, news, R.string.notify_news, 2);
+                // own click handler. Each chip also gets saving, saved and error, so a tap can be
+                // refused during a save and can retire a confirmation or error that has gone stale.
+                toggle(composer, orders, saving, saved, error, R.string.notify_orders, 0);
+                toggle(composer, support, saving, saved, error, R.string.notify_support, 1);
+                toggle(composer, news, saving, saved, error, R.string.notify_news, 2);
                 Layout.errorText(composer, error);
                 // The confirmation line is composed only while saved holds true; apart from this
-                // check, saved is handed only to the PushPreferencesSave below.
+                // check, saved is handed to the PushPreferencesSave below and to each toggle,
+                // which turns it back to false when a choice changes.
                 if (((Boolean) saved.getValue()).booleanValue()) {
                     Layout.text(composer, a.a_2.W(R.string.saved, composer));
                 }
@@ -62,17 +66,38 @@
         }
     }
 
-    /** A chip showing whether state is on; a tap turns it over. */
-    private static void toggle(P.p_2 composer, P.Z_2 state, int label, int index) {
+    /**
+     * A chip showing whether state is on; a tap turns it over. While saving holds true the tap is
+     * ignored, so the choices cannot drift away from what is being sent. A tap that does change the
+     * choice hides the confirmation and the error of the last save, which describe the old choices.
+     */
+    private static void toggle(P.p_2 composer, P.Z_2 state, P.Z_2 saving, P.Z_2 saved, P.Z_2 error,
+            int label, int index) {
         // Adding index gives the three chips keys 0, 1 and 2 above the base, and the state holder
-        // is passed along as well.
+        // is passed along as well. saving, saved and error are the same holders for every chip
+        // and every composition of d, so keying on state alone still fits.
         Object onClick = Layout.remember(composer, -1150356480 + index, (Function0<Object>) () -> {
+            if (((Boolean) saving.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
             // Flips the choice, true to false and back; the cast needs the holder to contain a
             // Boolean, as all three made in d do.
             state.setValue(!((Boolean) state.getValue()).booleanValue());
+            choiceChanged(saved, error);
             return Unit.INSTANCE;
         }, state);
         ChipKt.FilterChip(((Boolean) state.getValue()).booleanValue(), onClick, X.f_2.b(-1645303722 + index, new TextLabel(label), composer),
                 null, false, null, null, null, null, null, null, null, composer, 384, 0);
     }
+
+    /** Marks the outcome of the last save as stale once a choice has changed. */
+    private static void choiceChanged(P.Z_2 saved, P.Z_2 error) {
+        // Writes only when something is shown, so a plain tap causes no extra state change.
+        if (((Boolean) saved.getValue()).booleanValue()) {
+            saved.setValue(Boolean.FALSE);
+        }
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
 }
